Analytics misses the join for a media item that is already current when the service starts watching its state, yet a leave is still reported once that item is replaced. Every item that becomes current should get its join report. Starting with no media must still report nothing.

The pipeline in `init` maps `stateFlow` to its media, drops consecutive duplicates and uses `runningReduce` to pair each item with the one before it. `runningReduce` has no starting accumulator, so it takes the first collected value as the accumulator and does not run the lambda for it. `reportMediaChange` is therefore never called for that first value. This is harmless when the first value is null. However, `launchIn(scope)` only starts a coroutine, and a state flow hands a new collector its latest value only. If the state is replaced before that coroutine begins collecting, the first value is a real item. `MediaPlayerService` obtains this object through `by inject()`, so the object is probably created on first use, just before a state is set, which makes this ordering plausible.

Take an item A that is already set when collection begins, followed by B. At present A produces no call, and B produces `reportMediaChange(A, B)`, so analytics is told that the user leaves A without ever having joined it. If the pairing starts from null, A produces `reportMediaChange(null, A)` and B still produces `reportMediaChange(A, B)`. In the usual order of null, then A, there is one call today, `reportMediaChange(null, A)`, and there is still exactly one.

I use `runningFold` with a null seed, because "no media" is the true state before anything has been observed. Reading `stateFlow.value` once in `init` and reporting it separately would put the same logic in two places and could race with the collector. The seed does need a guard: when the first collected value is null, the lambda now runs with null on both sides, and an unguarded call would report a change that never happened. Comparing `prev` with `current` prevents that. For later values the comparison is always true, since `distinctUntilChanged` has already dropped equal neighbours. I give the type arguments explicitly because a bare null seed would otherwise have its type inferred as `Nothing?`.

A test should use a fake analytics object and a main dispatcher that it controls. It should set an item before the collector runs, and then expect a join for that item and no leave. It should also check that a default state, whose media is probably null, causes no analytics calls, and that moving from A to B reports one leave and one join. The visible difference for analytics is the additional report for an item that is already current when collection begins.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
 import overlay.overlayManager
@@ -36,12 +36,17 @@
   private val scope = mainScope()
 
   init {
-    // Report leaving the previous media and joining the new one whenever the current media changes
+    // Report leaving the previous media and joining the new one whenever the current media changes.
+    // The fold starts from no media, so that an item which is already current when collection
+    // begins is reported as joined too.
     stateFlow
       .map { it.media }
       .distinctUntilChanged()
-      .runningReduce { prev, current ->
-        reportMediaChange(prev, current)
+      .runningFold<MediaItem?, MediaItem?>(null) { prev, current ->
+        // Only the first value can equal prev: no media at the start is not a change.
+        if (prev != current) {
+          reportMediaChange(prev, current)
+        }
         current
       }
       .launchIn(scope)
